Building the item for a standing or hanging sign row assumes the row's name ends in "_sign" or "_hanging_sign". A shorter name crashes block setup with a string index error. Such rows should get no item, as they do when no wall form is found.

For "sign" and "hanging_sign" rows, `item` works out the wall block's name by cutting the suffix off `row.name` with `substring(0, row.name.length() - suffix.length())`. Only the comments state that the name must carry the suffix; nothing checks it. A name shorter than the suffix gives a negative end index. The row "sign" in sign shape gives 4 - 5 = -1, and "oak_sign" in hanging_sign shape gives 8 - 13 = -5, so `substring` throws StringIndexOutOfBoundsException. Block supply calls `item` for every handled row, so one badly named table row takes down the whole setup. A name that is long enough but lacks the suffix does not throw. It produces a wrong wall name, such as "pale_oak_sign" under hanging_sign becoming "_wall_hanging_sign". That lookup most likely finds nothing, and the row quietly gets NO_ITEM.

The method already has an answer for "no wall form to pair with": it returns NO_ITEM when the looked-up block is not a `Wall` or `WallHanging`. The caller checks for exactly that marker. So the consistent fix is to test `endsWith` on the expected suffix first and return NO_ITEM when it is missing. I could have guarded only the negative index, but that would still build nonsense wall names for names without the suffix. I also rule out returning null, because null means "use the default item". That would hand a sign block an item that cannot place its wall form, whereas NO_ITEM keeps such rows itemless as before.

With the check, "sign" (sign shape) and "oak_sign" (hanging shape) both return NO_ITEM instead of throwing. "oak_sign" still yields "oak_wall_sign" and "oak_hanging_sign" still yields "oak_wall_hanging_sign", so well-formed rows behave exactly as today. The edge case "_sign" passes the check, cuts to "", and looks up "_wall_sign", which is harmless. The comments that state the suffix as a bare requirement now need to say what happens when it is missing.

A test should feed `item` one row per shape with a well-formed name, one with a too-short name, and one with a long name lacking the suffix. It should assert the paired item, NO_ITEM and NO_ITEM, with no exception.

@@ -260,8 +260,10 @@
     public static Item item(SuppliedTable.Row row, Block block, Function<String, Block> blocks) {
         switch (row.shape) {
             case "sign": {
-                // Expects the name to end in "_sign": "oak_sign" gives "oak_wall_sign"; the wall
-                // block must already be reachable through the lookup, or the row gets no item.
+                // "oak_sign" gives "oak_wall_sign"; the wall block must already be reachable
+                // through the lookup, or the row gets no item. A name not ending in "_sign" names
+                // no wall form, so it gets no item either instead of failing on the cut.
+                if (!row.name.endsWith("_sign")) return NO_ITEM;
                 String wet = row.name.substring(0, row.name.length() - "_sign".length()) + "_wall_sign";
                 Block wall = blocks.apply(wet);
                 return wall instanceof SuppliedSigns.Wall
@@ -270,8 +272,10 @@
                     : NO_ITEM;
             }
             case "hanging_sign": {
-                // "oak_hanging_sign" gives "oak_wall_hanging_sign"; the name must end in
-                // "_hanging_sign".
+                // "oak_hanging_sign" gives "oak_wall_hanging_sign". A name not ending in
+                // "_hanging_sign" names no wall form and gets no item instead of failing on the
+                // cut.
+                if (!row.name.endsWith("_hanging_sign")) return NO_ITEM;
                 String wet = row.name.substring(0, row.name.length() - "_hanging_sign".length())
                     + "_wall_hanging_sign";
                 Block wall = blocks.apply(wet);
